Converting an AnswerScreenType into a ScreenControl always yields a screen without its answers or title, so callers must recognise the concrete type and fill it in afterwards. Let callers supply the answers and title during conversion. Conversions that supply neither must behave as they do now.

Today toAction takes only its receiver, so it has nothing to put into the screens that carry data. DefaultScreen and NON produce a bare ShowDefaultScreen, MultiSelect produces a bare ShowMultiSelectScreen, and TextFieldScreen produces a ShowTextFieldScreen around an empty Answer. The return type is ScreenControl, so a caller that wants to supply the content has to downcast the result first. A caller that forgets this step probably shows a screen with nothing to choose from.

I give toAction two optional parameters, answers and title, which both default to null. The mapping already knows which screen it is building, so it is the natural place to hand the data over. I could move the data into constructor parameters of ShowMultiSelectScreen and ShowDefaultScreen instead, but code that already sets their properties after construction would still need them to be mutable, so that gains little. MultiSelectableScreenPopUp takes a ShowMultiSelectScreen, and that type keeps its shape.

A text field screen holds one Answer, so I pass it the first element of the list and fall back to Answer() when the list is null or empty. The default and multi-select screens receive the list as it is, so an empty list stays empty and does not become null. The list is not copied. The singleton screens such as ShowRateScreen have nowhere to keep data, so they ignore both arguments, and the KDoc should say so. The comments that describe toAction as building empty screens also need rewording.

As an example, take two answers a and b and the title "Focus areas". At present MultiSelect.toAction() returns a screen whose listAnswers is null, and it accepts no arguments. With the change, MultiSelect.toAction(listOf(a, b), "Focus areas") returns a screen with both answers and that title, while TextFieldScreen.toAction(listOf(a, b)) returns a screen whose answer is a. Tests should pin down these two results, the Answer() fallback for an empty list, and the null listAnswers that a call without arguments still gives for MultiSelect and NON.

@@ -22,8 +22,8 @@
     object Loading : ScreenControl()
 
     /**
-     * Answers and title start null and are set after construction, because toAction builds it
-     * empty.
+     * Answers and title start null. toAction fills them in when its caller passes them, and they
+     * can still be set after construction.
      */
     class ShowMultiSelectScreen : ScreenControl() {
         var listAnswers: List<Answer>? = null
@@ -76,18 +76,28 @@
             /**
              * Declared inside the companion, so callers need the companion in scope or an import
              * of this member to use the extension.
+             *
+             * The default and multi-select screens take [answers] as they are, and the multi-select
+             * screen also takes [title]. The text field screen takes only the first answer. All
+             * other screens ignore both.
              */
-            fun AnswerScreenType.toAction(): ScreenControl {
+            fun AnswerScreenType.toAction(
+                answers: List<Answer>? = null,
+                title: String? = null
+            ): ScreenControl {
                 return when (this) {
-                    DefaultScreen, NON -> ShowDefaultScreen()
+                    DefaultScreen, NON -> ShowDefaultScreen().also { it.listAnswers = answers }
                     BuildingJourneyScreen -> ShowBuildingJourneyScreen
-                    // Starts with an empty Answer; callers replace it through the answer var.
-                    TextFieldScreen -> ShowTextFieldScreen(Answer())
+                    // Without answers it starts empty; callers can replace it through the answer var.
+                    TextFieldScreen -> ShowTextFieldScreen(answers?.firstOrNull() ?: Answer())
                     RateViewScreen -> ShowRateScreen
                     VisionScreen -> ShowVisionScreen
                     DatePickerScreen -> ShowDatePickerScreen
                     SignUpScreen -> ShowSignUpScreen
-                    MultiSelect -> ShowMultiSelectScreen()
+                    MultiSelect -> ShowMultiSelectScreen().also {
+                        it.listAnswers = answers
+                        it.title = title
+                    }
                     StateView -> ShowStateView
                 }
             }
